A caller holding a cursor offset in a Json5Document can find the node there, but not the comment there. When the cursor sits inside a comment, findNodeAt reports the node around it, so an editor cannot tell that the user points at a comment. A comment also carries only the id of its owner, and the document offers no way back to the node itself. Let callers look up the comment at an offset, getting nothing outside comments or outside the source, and get the node a comment belongs to, if any. Existing lookups must return what they return today.

The document already answers two related questions. findNodeAt takes an offset and descends from the root to the deepest node whose range holds it, and commentsOf takes a node and gives the comments whose owner id matches. Neither starts from a comment or ends at one by position. A caller who has a cursor offset and wants to know which comment is under it has to scan the public comments list, and a caller who has a comment and wants its node has to walk the tree and compare ids.

The gap is easy to see with a small source, `[1, // one` followed by a line break and ` 2]`. The array spans 0 to 14, the element `1` spans 1 to 2, the comment spans 4 to 10 and the element `2` spans 12 to 13. With offset 7, which is inside the comment, findNodeAt reaches the array and asks childAt for an element. The search skips the first element, because its end 2 is not past 7, and lands on the second, which does not hold 7. childAt gives null, so findNodeAt returns the array. That is correct for nodes, but it says nothing about the comment.

I want findNodeAt to keep that answer. Making it return something comment-related would change its result type or its meaning, and any caller that relies on the enclosing container would get a different result. A separate member, findCommentAt, keeps the two questions apart. A caller that cares about comments can ask it first and fall back to findNodeAt. I add one sentence to the findNodeAt documentation that says what happens inside a comment, because that behaviour is surprising unless it is written down.

findCommentAt needs the same search that childAt performs, namely the first range whose end is past the offset, followed by a check that this range really holds the offset. The comments list follows the order of the comment tokens, and tokens do not overlap, so the ends increase and a binary search is valid. In the example, findCommentAt(7) finds the only comment, since its end 10 is past 7, and 7 lies in 4 to 10, so the comment comes back. With offset 12 no comment ends past the offset, the index equals the list size, and getOrNull gives null.

The loop inside childAt also exists in findPrecedingNode, statement for statement apart from the list name. Both look for the first end past the offset, and they differ only in what they do with the index. Writing it a third time for comments would be the quick way, but three copies of one comparison invite a mistake in one of them. I move the loop into a private helper, firstIndexEndingAfter, and let all three callers use it. The explanation of the unsigned shift moves along with the loop.

The helper takes a lambda that gives the range of an item. Nodes and comments both have a range, but I know of no common interface that they share, and inventing one would reach into other files. An inline function with a lambda parameter keeps the helper generic and avoids allocating a function object for each search. I leave findFollowingNode alone, because it probably searches by start rather than by end, and a helper that covers both comparisons would be harder to read than the loop it replaces.

Both existing functions keep their results. childAt still takes the item at the found index and drops it when the offset is outside its range, so its documented example of children spanning 1 to 3 and 5 to 8 with offset 4 still gives null. findPrecedingNode still takes the item one position earlier. For the sample source, the nodes ordered by end are `1`, `2` and the array. With offset 4 the first node that ends later is at index 1, so index 0 is used and the result is `1`, as under the present lines. When every node ends later, the index is 0 and the lookup at -1 gives null.

The boundaries of findCommentAt follow from the same two steps, so it needs no explicit guard. A negative offset selects the first comment, if there is one, and the range check then rejects it. An offset equal to source.length is past or at every end, so nothing is selected. This matches findNodeAt, which also gives null for source.length. A cursor directly behind the last character of a comment is therefore not inside it, which is consistent with how node ranges are treated here.

For the second question I add ownerOf, which takes a comment and gives its node. The owner id can be absent, probably when a comment stands outside any node that could own it, and then the result is null. Otherwise I look for the node with that id among the nodes that collectNodeOrders records. That function already walks the tree iteratively, so deep nesting does not consume the call stack, and I need no second traversal.

I considered an index from id to node stored in the document. It would make repeated calls cheaper, but every parsed document would carry another structure or some lazy state for a lookup that mostly follows a single user action. commentsOf already matches by id, so I see ownerOf as its plain counterpart, and a linear walk is adequate for it. The method compares ids as they are, so the documentation says that the comment must belong to this document. Passing a comment from another parse is a misuse that I do not try to detect.

Nothing changes for existing code. The document sink builds documents through createJson5Document with the same four arguments, and parseJson5Document still returns a Json5Document. The signature of childAt stays as it is, since it is internal and other code in the module may call it. The overview at the top of the source lists the lookups that the document offers, so I extend that sentence to cover both new directions.

Tests should pin down findCommentAt on the sample source at offsets 3, 4, 9 and 10, where only 4 and 9 give the comment, and also at -1 and at source.length. A source with two comments should show that a gap between them gives null and that each comment is found by its own offsets. For ownerOf, every node that a comment resolves to should list that comment again through commentsOf, and a source that contains only a comment should give null. One more check should confirm that findNodeAt(7) on the sample still returns the array.

@@ -5,8 +5,9 @@
  * lists ordered by start and by end from collectNodeOrders, binary searches for the nearest node
  * before and after the comment, and a stack of open containers so that no comment binds across an
  * array or object boundary. The document then offers validity checks that throw the first
- * diagnostic, conversion to JsonElement, text lookup by range, comment lookup by owner, and
- * offset-to-node lookup through childAt.
+ * diagnostic, conversion to JsonElement, text lookup by range, comment lookup by owner and owner
+ * lookup by comment, offset-to-node lookup through childAt, and offset-to-comment lookup through
+ * findCommentAt.
  */
 package li.songe.json5
 
@@ -57,6 +58,18 @@
     public fun text(node: Json5AstNode): String = text(node.range)
 
     /**
+     * The counterpart of commentsOf: gives the node that the comment is bound to, or null when the
+     * comment has no owner. The comment must come from this document, because only node ids are
+     * compared.
+     */
+    public fun ownerOf(comment: Json5Comment): Json5AstNode? {
+        val ownerNodeId = comment.ownerNodeId ?: return null
+        // Any node can be an owner, so the whole tree is searched.
+        val (nodesByStart) = collectNodeOrders(root)
+        return nodesByStart.firstOrNull { it.nodeId == ownerNodeId }
+    }
+
+    /**
      * Matches by owner node id, and a null placement keeps all placements. Results stay in the
      * order of the comments list, which follows the comment tokens.
      */
@@ -70,7 +83,8 @@
     /**
      * Offsets outside the source, including source.length, give null. Otherwise the search
      * descends from the root to the deepest node whose range holds the offset. A property is
-     * returned itself when the offset is not inside its value.
+     * returned itself when the offset is not inside its value. Comments are not nodes, so an offset
+     * inside a comment gives the node around it, if any. Use findCommentAt to get the comment.
      */
     public fun findNodeAt(offset: Int): Json5AstNode? {
         if (offset !in source.indices) return null
@@ -86,6 +100,16 @@
             if (next == null) return current
             current = next
         }
+    }
+
+    /**
+     * Gives the comment whose range holds the offset, including its opening and closing marks.
+     * Offsets between comments or outside the source, including source.length, give null.
+     */
+    public fun findCommentAt(offset: Int): Json5Comment? {
+        // Comments follow the token order and never overlap, so their ends increase.
+        val index = firstIndexEndingAfter(comments, offset) { it.range }
+        return comments.getOrNull(index)?.takeIf { offset in it.range }
     }
 }
 
@@ -112,15 +136,28 @@
  * hold 4, so the result is null, as for a gap at a comma.
  */
 internal fun childAt(children: List<Json5AstNode>, offset: Int): Json5AstNode? {
+    val index = firstIndexEndingAfter(children, offset) { it.range }
+    return children.getOrNull(index)?.takeIf { offset in it.range }
+}
+
+/**
+ * Gives the index of the first item whose range ends past the offset, or the list size when there
+ * is none. The items must be ordered by range end, and equal ends are allowed.
+ */
+private inline fun <T> firstIndexEndingAfter(
+    items: List<T>,
+    offset: Int,
+    rangeOf: (T) -> Json5SourceRange,
+): Int {
     var low = 0
-    var high = children.size
+    var high = items.size
     while (low < high) {
         // Shifting the sum right without sign keeps the midpoint correct even if low + high
         // overflows Int.
         val middle = (low + high) ushr 1
-        if (children[middle].range.end <= offset) low = middle + 1 else high = middle
-    }
-    return children.getOrNull(low)?.takeIf { offset in it.range }
+        if (rangeOf(items[middle]).end <= offset) low = middle + 1 else high = middle
+    }
+    return low
 }
 
 /**
@@ -297,14 +334,9 @@
 }
 
 private fun findPrecedingNode(nodes: List<Json5AstNode>, offset: Int): Json5AstNode? {
-    var low = 0
-    var high = nodes.size
-    while (low < high) {
-        val middle = (low + high) ushr 1
-        if (nodes[middle].range.end <= offset) low = middle + 1 else high = middle
-    }
-    // low - 1 is -1 when no node ends before the offset, and getOrNull then gives null.
-    return nodes.getOrNull(low - 1)
+    val index = firstIndexEndingAfter(nodes, offset) { it.range }
+    // index - 1 is -1 when no node ends at or before the offset, and getOrNull then gives null.
+    return nodes.getOrNull(index - 1)
 }
 
 private fun findFollowingNode(nodes: List<Json5AstNode>, offset: Int): Json5AstNode? {
